The helpdesk list on the contact screen shows each office's phone number only as plain text. Someone who wants to call has to read the number off the screen and type it into the dialer by hand. That is awkward, and it invites mistakes when a field holds several numbers or has spaces and dashes in it. Tapping a row's phone line should open the phone's dialer with that office's number already filled in. It should not place the call. Rows with no usable number should stay inert, and devices without a dialer should simply ignore the tap.

Right now onBindViewHolder builds two HTML strings for each OfficeDetailModel. The phone one is "<b> Phone No: </b>" followed by whatever getOfficePhone returned. It passes that through Html.fromHtml into holder.phone. The view holder only looks up the three text views. Nothing on the row has a click listener, so the phone line can be looked at but not acted on. The adapter already has a mListner field of type VipClickListner and a mapView ImageView, but nothing here assigns or uses either. Interaction was probably planned and never wired up.

My first thought is to route the tap through mListner so the hosting screen decides what to do. That interface is declared elsewhere and is probably aimed at VIP reference clicks. I do not know its methods, so I would be guessing at a contract. The only caller constructs the adapter as new HelpdeskAdapter(model), with no listener at all. Dialing is self-contained: the adapter has the number and the view's context, and Intent.ACTION_DIAL needs no runtime permission. So I keep it inside the adapter and leave the constructor and mListner exactly as they are. The existing caller compiles unchanged and gets the new behaviour for free.

I set the click listener once, in the MyViewHolder constructor, instead of creating a new anonymous listener in every onBindViewHolder call. Holders are recycled, so the listener has to read per-row data that the bind step refreshes. I give the holder a dialNumber String field. onBindViewHolder writes it on every bind, and the listener reads it at tap time. The listener returns early when dialNumber is null. It takes the context from the tapped view, builds an ACTION_DIAL intent with a "tel:" Uri, and starts it only if resolveActivity finds a handler. That covers tablets and other devices with no dialer without catching ActivityNotFoundException. I use ACTION_DIAL rather than ACTION_CALL on purpose: the user still confirms the call, and no permission is involved.

The phone field is free text, so I cannot hand it to Uri.parse as it is. A small static helper, extractDialNumber, walks the string and stops at the first ',', '/' or ';'. Those are the natural separators when an office lists more than one number, and dialing the first one is the least surprising choice. Apart from a leading '+', the helper keeps only ASCII digits. It keeps a '+' only when nothing has been collected yet, so an international prefix survives but a stray plus in the middle does not. I test c >= '0' && c <= '9' rather than Character.isDigit, because isDigit also accepts non-ASCII digit characters that the tel: scheme does not expect.

The edge cases decide whether a row is tappable at all. If the field is null, the helper returns null. Today that row still displays "null" after the label, and I leave that display alone because it is not what this change is about. If the field is empty, or has no digit before the first separator, the helper also returns null. A lone "+" counts as nothing, so the "+" case is checked explicitly. In onBindViewHolder I call holder.phone.setClickable(holder.dialNumber != null) after assigning the number. setOnClickListener in the constructor makes the view clickable, so the bind step has to switch it off again for rows without a number. It has to do so on every bind, because a recycled holder may previously have shown a row that had one.

Two examples show the difference. A phone value of "022-2345 6789" currently renders as the bold label followed by "022-2345 6789", and tapping does nothing. With the new lines the text is identical, dialNumber becomes "02223456789", and a tap opens the dialer with tel:02223456789. A value of "+91 (22) 2345-6789 / 2345 6790" keeps its displayed text. The helper stops at the slash and yields "+912223456789". An empty phone value still shows just the label, but its row is no longer clickable.

The displayed HTML, the serial numbering, the contact line and getItemCount all stay as they are. Only the phone line's click behaviour is new. The class header comment describes what a row does, so it gains a sentence about tap-to-dial and the non-tappable case. Otherwise it would be incomplete.

New imports are needed for Context, Intent and Uri. All three are plain Android SDK classes, which fits the support-library RecyclerView code already in use. I declare a Context local in onClick, which is the only reason that import appears. I do not add Toast feedback for the no-dialer case. That would need a user-visible string, and the file has none of its own to follow.

A test should pin down extractDialNumber directly. It should check that null, "" and "+" give null, that "022-2345 6789" gives "02223456789", that "+91 (22) 2345-6789 / 2345 6790" gives "+912223456789", that "12+34" gives "1234", and that ", 555" gives null because the separator comes before any digit. A Robolectric-style adapter test would then bind a row with a number and one without. It should assert that the first phone view is clickable and the second is not, and that rebinding a recycled holder from the first model to the second turns clickability off.

@@ -4,9 +4,14 @@
  * views once for each inflated row. onBindViewHolder then numbers the row from one and renders the
  * contact and phone lines as HTML, so the name and the phone label appear bold. The caller's list
  * is kept by reference, so the caller must notify the adapter after changing that list.
+ * Tapping the phone line opens the dialer with the row's first phone number filled in; rows whose
+ * phone field holds no usable number are not tappable.
  */
 package com.fennenor.Adapters.common;
 
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -28,12 +33,26 @@
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView name, phone,serialNo;
         ImageView mapView;
+        String dialNumber;
 
         public MyViewHolder(View view) {
             super(view);
             name = (TextView) view.findViewById(R.id.helpDetails);
             phone = (TextView) view.findViewById(R.id.phoneDetails);
             serialNo=(TextView)view.findViewById(R.id.serialNo);
+            phone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (dialNumber == null) {
+                        return;
+                    }
+                    Context context = v.getContext();
+                    Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + dialNumber));
+                    if (dialIntent.resolveActivity(context.getPackageManager()) != null) {
+                        context.startActivity(dialIntent);
+                    }
+                }
+            });
         }
     }
 
@@ -72,10 +91,39 @@
         String phoneDetails="<b> Phone No: </b>"+phone;
         holder.name.setText(Html.fromHtml(contactDetails));
         holder.phone.setText(Html.fromHtml(phoneDetails));
+        holder.dialNumber = extractDialNumber(phone);
+        holder.phone.setClickable(holder.dialNumber != null);
     }
 
     @Override
     public int getItemCount() {
         return mReplyList.size();
     }
+
+    // Picks the first number out of a phone field so it can be handed to the dialer. Everything
+    // from the first ',', '/' or ';' on is ignored, spaces, dashes and brackets are dropped, and a
+    // '+' is kept only as the leading character. For example "+91 (22) 2345-6789 / 2345 6790"
+    // gives "+912223456789". Returns null when the field is null or holds no digit before the
+    // first separator, so that row is not tappable.
+    private static String extractDialNumber(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c == ',' || c == '/' || c == ';') {
+                break;
+            }
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            }
+        }
+        if (number.length() == 0 || (number.length() == 1 && number.charAt(0) == '+')) {
+            return null;
+        }
+        return number.toString();
+    }
 }
